The InitTask tests miss several cases. The CDN-to-API fallback is only tried with both FAQ files broken at once, so nothing shows that each sync falls back on its own. Nothing covers a missing op-FAQ file. The repeating init is only tried with a one-second period, never the stock hourly one. Running the init twice is never checked for duplicate FAQ rows. The failure tests never show that a corrected answer works afterwards. The fallback, scheduling and failure paths need tests that pin these behaviours down, so a later change cannot quietly mix the two syncs or pile up rows.

Today the suite runs InitTask against a local SupportServer that serves a per-test copy of its data folder. Each test checks what the init leaves behind. The fallback test, missingCdnFileOrOneWithoutAListFallsBackToTheApi, breaks both CDN files at once. It deletes faq_20261201.json under cdn/Elva/FAQ/support and overwrites faqop_20261201.json under cdn/Elva/OPerMode/support with an empty list. Then it expects both /elva/api/faqs and /elva/api/faqs1 to be requested. With both sides broken together, an implementation that fell back for both syncs whenever either file failed would still pass. The test cannot tell one shared fallback from two independent ones.

The op side also has a gap. It is only ever exercised with a file that exists but holds an empty list. A missing op file is never tried, although a missing main file is. Those are two different branches in a sync that first downloads and then parses, so each deserves a case. I want two new tests that break one side each. The first deletes only the main file. It expects the key "api-faq-1", a request for /elva/api/faqs, no request for /elva/api/faqs1, a row api-101 in faq, and the CDN row op-1 in faq_op with no api-op-1. The second deletes only the op file. It expects the key "faq-20261201", a request for /elva/api/faqs1 and none for /elva/api/faqs, row 101 in faq with no api-101, row api-op-1 in faq_op, and the downloaded main file under json/faq/en.

Three tests would otherwise repeat the same path strings for these file manipulations, so I pull them into small helpers next to initRequests. These are dropCdnFaq, dropCdnFaqOp and emptyCdnFaqOp. The existing fallback test switches to them unchanged in meaning: it still deletes the main file and still writes {"list": []} into the op file. I do not touch changeInit, because these are CDN files and not the init answer.

Scheduling is the next gap. initPeriodRunsTheInitAgainWithoutSchedulingAnother sets initPeriod to 1 and waits for three init requests. It never checks that the stock answer's 3600 actually holds the repeat off. A bug that ignored the period and used some short default would pass every current test. I add a test that keeps the stock answer and runs the init with a recording timer. It waits for the FAQ key, sleeps one and a half seconds, cancels the timer and checks four things. Exactly one task is scheduled, it is an InitRepeatingTask, InitSettings.getInitPeriod() is 3600, and initRequests() is still 1. With a one-second period the first repeat would probably have fired by then and brought the count to 2. With the hourly period the count must stay at 1. This relies on the first repeat waiting a full period rather than starting at once. The one-second test's pace suggests that, but it is an inference the new test pins down.

The recording timer is an anonymous Timer subclass inside the period test. Its overridden schedule(TimerTask, long, long) adds the task to a list and calls super. Copying that block into a second test would be awkward, so I move it into a recordingTimer helper that takes the list, with the comment moving along with it. The period test keeps its CopyOnWriteArrayList and its assertions exactly as they are. Only the construction goes through the helper. I considered recording the delay and period arguments as well. The unit the init passes to schedule is not something these lines establish, so I leave that out rather than assert a guessed number.

Repeated inits come next. runInit already reuses the server across calls, and its comment says so, so a test can see two inits against one request and report log. Nothing checks that a second sync replaces rows instead of adding to them. Simply calling runInit twice would be weak, because the second sync might be skipped when the key is unchanged, and the rows would stay at 1 for the wrong reason. So, between the two runs, I reset the same FAQ state setUpSdk resets: setFaqKey("") and the faqLoaded and faqOpLoaded flags. Then I await the key and both flags again. That forces a second real sync. After it, rows("faq", "101") and rows("faq_op", "op-1") must both be 1, not 2. The same test checks that initRequests() is 2 and that server.reports has two entries. The single-init ping test establishes one report per run, and run returns only after the report is sent, which is why that test can check without awaiting.

Two of the failure tests stop short. noAnswerFromEitherInitStartsTheSecondaryInit stops the server and then only checks initStarted and initFinished. I also assert that server.requests and server.reports are both empty. This pins down that the test really ran with nothing answering, and that nothing was silently served from somewhere the test did not intend.

nonNumericChatLengthOrPortStopsTheInitBeforeItsConfigIsUsed checks the CDN side only for the bad port. After the bad chat length it only checks that no report was sent. Its comment already says a bad chat length stops the init before any ping, so no CDN file should be requested either. I add that check after the same 300 ms pause the port half uses. Both checks go through a cdnRequests helper that counts request paths starting with /cdn/. The port half's existing noneMatch check becomes assertEquals(0, cdnRequests()), which is the same condition.

The same test also ends on two failures and never shows that a corrected answer still works. A bad answer could leave a flag set that blocks every later init. I extend it so the port is put back to the {port} placeholder and the init runs once more on the same server. It then awaits the key "faq-20261201", expects initFinished to be true, and expects two reports in total. The bad chat length sent none, the bad port sent one, and the good answer sends the second. I keep this in the same test because the point is the sequence on one server and one SDK state, which a separate test starting fresh from setUp would not reproduce.

initAnswerWithoutAPortStillLoadsTheFaqs awaits only the FAQ key and checks initFinished. Its name promises more than that. I widen the await to include the op-FAQ language, the same condition the first test and the fallback test use. Then I check that getFaqUrl() is the API URL built from server.host(), and that rows 101 and op-1 are present. The missing port should touch only the port, and these checks make that explicit. I leave the port value itself unasserted, because what it falls back to is not established here.

Edge cases in the new assertions deserve care. PrefsStore and the SQLite database are probably fresh per Robolectric test, as the existing tests already assume. I follow their pattern of awaiting the op language before counting rows. The await helper asserts after its 15-second deadline, so a sync that never happens fails with a clear assertion rather than a hang. The default-period test cancels its timer before asserting, just as the one-second test does. That way no daemon task keeps firing into the next test. In the repeated-init test I check reports right after the second run returns, which matches how the ping test treats reports as synchronous.

Nothing in the production code changes, and no existing check is loosened. The fallback and period tests keep every assertion they had, with only their setup going through the new helpers. noAnswer and nonNumeric gain assertions without losing any. The public static helpers setUpSdk and await keep their signatures, since other test classes may call them. I name no new public API, and the new private helpers stay private.

@@ -140,6 +140,36 @@
         return server.requests.stream().filter("/elva/api/init"::equals).count();
     }
 
+    private long cdnRequests() {
+        // Counts every request for a CDN file, which shows whether any FAQ download started.
+        return server.requests.stream().filter(path -> path.startsWith("/cdn/")).count();
+    }
+
+    private void dropCdnFaq() throws Exception {
+        Files.delete(data.toPath().resolve("cdn/Elva/FAQ/support/faq_20261201.json"));
+    }
+
+    private void dropCdnFaqOp() throws Exception {
+        Files.delete(data.toPath().resolve("cdn/Elva/OPerMode/support/faqop_20261201.json"));
+    }
+
+    private void emptyCdnFaqOp() throws Exception {
+        Files.write(data.toPath().resolve("cdn/Elva/OPerMode/support/faqop_20261201.json"),
+                "{\"list\": []}".getBytes());
+    }
+
+    private static Timer recordingTimer(List<TimerTask> scheduled) {
+        // Overriding schedule records each task the init schedules and still runs it on the real
+        // timer.
+        return new Timer(true) {
+            @Override
+            public void schedule(TimerTask task, long delay, long period) {
+                scheduled.add(task);
+                super.schedule(task, delay, period);
+            }
+        };
+    }
+
     @Test
     public void initFromTheFallbackHostLoadsConfigFaqsAndTheStoryBot() throws Exception {
         runInit(null);
@@ -171,8 +201,8 @@
     public void missingCdnFileOrOneWithoutAListFallsBackToTheApi() throws Exception {
         // With the main FAQ file deleted and the op file holding only an empty "list", both syncs
         // must take their data from the API paths.
-        Files.delete(data.toPath().resolve("cdn/Elva/FAQ/support/faq_20261201.json"));
-        Files.write(data.toPath().resolve("cdn/Elva/OPerMode/support/faqop_20261201.json"), "{\"list\": []}".getBytes());
+        dropCdnFaq();
+        emptyCdnFaqOp();
         runInit(null);
         await(() -> "api-faq-1".equals(ChatData.getInstance().getFaqKey())
                 && "en".equals(PrefsStore.getString("sqliteFaqOPLanguage")));
@@ -185,18 +215,39 @@
     }
 
     @Test
+    public void missingMainCdnFileFallsBackToTheApiForTheMainFaqOnly() throws Exception {
+        // Only the main FAQ file is gone, so the op sync must still take its rows from the CDN.
+        dropCdnFaq();
+        runInit(null);
+        await(() -> "api-faq-1".equals(ChatData.getInstance().getFaqKey())
+                && "en".equals(PrefsStore.getString("sqliteFaqOPLanguage")));
+        assertTrue(server.requests.contains("/elva/api/faqs"));
+        assertFalse(server.requests.contains("/elva/api/faqs1"));
+        assertEquals(1, rows("faq", "api-101"));
+        assertEquals(1, rows("faq_op", "op-1"));
+        assertEquals(0, rows("faq_op", "api-op-1"));
+    }
+
+    @Test
+    public void missingOpCdnFileFallsBackToTheApiForTheOpFaqOnly() throws Exception {
+        // Only the op file is gone, so the main FAQ must still come from the CDN under its own key.
+        dropCdnFaqOp();
+        runInit(null);
+        await(() -> "faq-20261201".equals(ChatData.getInstance().getFaqKey())
+                && "en".equals(PrefsStore.getString("sqliteFaqOPLanguage")));
+        assertTrue(server.requests.contains("/elva/api/faqs1"));
+        assertFalse(server.requests.contains("/elva/api/faqs"));
+        assertTrue(new File(sdkDir, "json/faq/en/faq_20261201.json").isFile());
+        assertEquals(1, rows("faq", "101"));
+        assertEquals(0, rows("faq", "api-101"));
+        assertEquals(1, rows("faq_op", "api-op-1"));
+    }
+
+    @Test
     public void initPeriodRunsTheInitAgainWithoutSchedulingAnother() throws Exception {
         changeInit("\"initPeriod\": 3600", "\"initPeriod\": 1");
         List<TimerTask> scheduled = new CopyOnWriteArrayList<>();
-        // Overriding schedule records each task the init schedules and still runs it on the real
-        // timer.
-        Timer timer = new Timer(true) {
-            @Override
-            public void schedule(TimerTask task, long delay, long period) {
-                scheduled.add(task);
-                super.schedule(task, delay, period);
-            }
-        };
+        Timer timer = recordingTimer(scheduled);
         runInit(timer);
         // With a one-second period, three init requests mean the repeating task ran at least
         // twice. Only one task is scheduled because InitRepeatingTask runs the init without a
@@ -209,12 +260,34 @@
     }
 
     @Test
+    public void defaultInitPeriodSchedulesOneRepeatThatDoesNotRunSoon() throws Exception {
+        List<TimerTask> scheduled = new CopyOnWriteArrayList<>();
+        Timer timer = recordingTimer(scheduled);
+        runInit(timer);
+        await(() -> "faq-20261201".equals(ChatData.getInstance().getFaqKey()));
+        // A one-second period would already have brought a second init request by now; the hourly
+        // period from the stock answer must not.
+        Thread.sleep(1500);
+        timer.cancel();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0) instanceof InitRepeatingTask);
+        assertEquals(3600, InitSettings.getInitPeriod());
+        assertEquals(1, initRequests());
+    }
+
+    @Test
     public void initAnswerWithoutAPortStillLoadsTheFaqs() throws Exception {
         // This removes the whole svrport entry, including its comma, so the JSON stays valid.
         changeInit("\"svrport\": \"{port}\",", "");
         runInit(null);
-        await(() -> "faq-20261201".equals(ChatData.getInstance().getFaqKey()));
+        await(() -> "faq-20261201".equals(ChatData.getInstance().getFaqKey())
+                && "en".equals(PrefsStore.getString("sqliteFaqOPLanguage")));
         assertTrue(ServerConfig.initFinished);
+        // The missing port touches only the port itself: the URLs and the FAQ rows come out as in
+        // the full answer.
+        assertEquals("https://" + server.host() + "/elva/api/faqs", ServerConfig.getFaqUrl());
+        assertEquals(1, rows("faq", "101"));
+        assertEquals(1, rows("faq_op", "op-1"));
     }
 
     @Test
@@ -225,6 +298,9 @@
         new InitTask(activity, null).run();
         await(() -> ServerConfig.initStarted);
         assertFalse(ServerConfig.initFinished);
+        // Nothing reached the stopped server: no init request and no ping report.
+        assertTrue(server.requests.isEmpty());
+        assertTrue(server.reports.isEmpty());
     }
 
     @Test
@@ -237,12 +313,37 @@
     }
 
     @Test
+    public void secondInitReplacesTheFaqRowsAndPingsAgain() throws Exception {
+        runInit(null);
+        await(() -> "faq-20261201".equals(ChatData.getInstance().getFaqKey())
+                && SdkManager.getInstance().faqLoaded && SdkManager.getInstance().faqOpLoaded);
+        // Clearing the key and flags as setUpSdk does forces the second init to sync the FAQs
+        // again instead of skipping an unchanged key.
+        ChatData.getInstance().setFaqKey("");
+        SdkManager.getInstance().faqLoaded = false;
+        SdkManager.getInstance().faqOpLoaded = false;
+        runInit(null);
+        // Each init pings and reports once before run returns, so the reused server holds two.
+        assertEquals(2, initRequests());
+        assertEquals(2, server.reports.size());
+        await(() -> "faq-20261201".equals(ChatData.getInstance().getFaqKey())
+                && SdkManager.getInstance().faqLoaded && SdkManager.getInstance().faqOpLoaded);
+        assertTrue(ServerConfig.initFinished);
+        // The second sync must replace the rows of the first, not add to them.
+        assertEquals(1, rows("faq", "101"));
+        assertEquals(1, rows("faq_op", "op-1"));
+    }
+
+    @Test
     public void nonNumericChatLengthOrPortStopsTheInitBeforeItsConfigIsUsed() throws Exception {
         changeInit("\"chatLength\": \"500\"", "\"chatLength\": \"long\"");
         runInit(null);
         assertFalse(ServerConfig.initFinished);
-        // A bad chat length stops the init before any ping, so no report is sent.
+        // A bad chat length stops the init before any ping, so no report is sent and, after the
+        // same short sleep as below, no CDN file has been requested.
         assertTrue(server.reports.isEmpty());
+        Thread.sleep(300);
+        assertEquals(0, cdnRequests());
 
         changeInit("\"chatLength\": \"long\"", "\"chatLength\": \"500\"");
         changeInit("\"svrport\": \"{port}\"", "\"svrport\": \"none\"");
@@ -252,6 +353,14 @@
         // CDN download time to show up before the test asserts that none was requested.
         assertEquals(1, server.reports.size());
         Thread.sleep(300);
-        assertTrue(server.requests.stream().noneMatch(path -> path.startsWith("/cdn/")));
+        assertEquals(0, cdnRequests());
+
+        // Once the answer is sound again, the same task finishes and the FAQs load, so neither bad
+        // answer left state behind that blocks a later init.
+        changeInit("\"svrport\": \"none\"", "\"svrport\": \"{port}\"");
+        runInit(null);
+        await(() -> "faq-20261201".equals(ChatData.getInstance().getFaqKey()));
+        assertTrue(ServerConfig.initFinished);
+        assertEquals(2, server.reports.size());
     }
 }
